Deleting your own comment from the comments list is risky and silent. One tap on "Delete Comment" sends the request straight away, with no chance to back out. Nothing on the row shows that a delete is in progress. A failed or offline delete gives no message at all.

Worse, success removes whatever comment sits at the row's old position. If two deletes are in flight at once, the second can remove the wrong comment.

The author should confirm first, see the row marked while the server works, and get a message if it fails. Only the comment actually deleted should leave the list.

Today, choosing the fourth entry in the options dialog goes straight to `Connection.deleteComment` with the comment id and the access token. The listener handles three outcomes. On success it calls `comments.remove(position)` and then `notifyDataSetChanged()`. On error or lost connection it sets `holder.overlay` to `GONE`. Three things are wrong with this flow, and they all come from the same place: the delete is treated as a one-shot action tied to the row as it looked when it was bound.

The first problem is the missing confirmation. Delete shares one dialog with copy, share and open profile. A slip of the finger on the last entry removes the author's comment for good, and the server call cannot be taken back.

The second problem is feedback. The row has an overlay view, and the bind code resets it to `GONE` on every bind. The failure callbacks set it to `GONE` again. Nothing ever sets it to `VISIBLE`, so the overlay that was clearly meant to cover a row being deleted never appears. Errors and lost connections are absorbed without a word, so the author cannot tell a failed delete from one still running.

The third problem is a real correctness bug. `position` is the `final int` captured in `onBindViewHolder` and passed through `showPopupOptionComment` into the listener. Take three comments A, B and C with `done` false, so there are four items. The author deletes B (captured position 1) and then, before that call returns, deletes A (captured position 0).

If A's answer comes back first, the list becomes B, C. When B's answer arrives, `comments.remove(1)` removes C. The server deleted B, but the screen now shows B and has lost C.

The same risk applies whenever the shared list shifts while a request is pending. The list is the same object the comments popup created the adapter with, so it may well change under the adapter.

The holder is also a problem. It is captured in the same closure, but RecyclerView may have recycled it for another comment by the time the answer comes back. Once the overlay is actually shown, hiding it through that stale holder could clear the wrong row, or miss the right one.

So I want the pending state to live in the adapter, not in a view. I will keep a list of comments whose delete is waiting for the server, `pendingDeletes`. The bind code will set the overlay from membership in that list instead of always hiding it. That means a recycled holder gets the right state, and a row scrolled back into view mid-request still shows its overlay.

The callbacks then never touch a holder. They update the pending list and look the comment up again with `comments.indexOf(comment)`. They then ask for `notifyItemChanged` on that index, or remove the comment and call `notifyItemRemoved`. In the example above, B's answer finds B at index 0 and removes exactly B. C stays.

If the comment is no longer in the list at all, `indexOf` gives -1 and nothing is removed or notified. That is safer than trusting an old index.

I considered two other fixes. One is `holder.getAdapterPosition()` at answer time, but that still goes through a holder that may now belong to another comment. The other is to keep `notifyDataSetChanged()` and just fix the index. But the lookup by identity already gives the exact index, so `notifyItemRemoved` is both correct and cheaper. It also leaves the loading row alone, because that row simply shifts up by one.

One side effect: after an item removal, the rows below are not rebound, so the `position` captured in their click listeners goes stale. That no longer matters, because nothing in the delete path reads it any more. The `position` and `holder` parameters of `showPopupOptionComment` stay in its signature only so the public method keeps its shape.

For the confirmation, the dialog switch's fourth case will only call a new `confirmDelete(comment)`. That shows a second `AlertDialog` with a Delete button and a Cancel button. Only Delete goes on to `deleteComment`; Cancel sends nothing. This uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` the file already uses, so no new imports are needed.

`deleteComment` first checks the pending list and returns if the comment is already there, so a double confirmation cannot send two requests. It then adds the comment and refreshes its row, which shows the overlay, before making the same `Connection.deleteComment` call as today.

I will also stop offering the Delete entry while that comment's delete is pending. The ownership check gains `&& !pendingDeletes.contains(comment)`. The existing comment says the fourth entry is reachable only by the author, and I will extend it to say it also needs no delete waiting. While pending, the three-item array is used, so index 3 cannot be chosen.

Both failure paths go through one helper, `deleteFailed`. It takes the comment out of the pending list, refreshes its row so the overlay goes away, and shows a short `Toast`. The message differs for a server error and for a lost connection. The comment stays in the list in both cases, as today.

The pending list is an `ArrayList<Comment>` and relies on `contains` and `remove(Object)`. That works by identity unless `Comment` defines equality, which would also be fine here. Calling `pendingDeletes.remove(comment)` with a `Comment` argument picks the object overload, and `comments.remove(index)` with an `int` picks the index overload, so neither call is ambiguous.

Everything stays on the main thread, as the existing callbacks already assume, because they touch views. The class header comment says a successful delete "refreshes the whole adapter", and that is no longer true. I will rewrite it to describe the confirmation, the overlay, the failure message and the removal by identity. I will also update the comment on the bind-time overlay reset.

Callers are unaffected. The comments popup still builds the adapter with the list and context and calls `setDone(true)`; neither the constructor nor `setDone` changes. `getItemCount` and `getItemViewType` are untouched, so the loading row works as before.

A test should pin down several things. Cancelling the confirmation sends no request. Confirming shows the overlay on that row, including after the row is recycled and rebound. Two overlapping deletes whose answers arrive in reverse order remove exactly the two deleted comments and leave C. An error or lost connection hides the overlay, keeps the comment and shows the matching message. The Delete entry is absent while that comment's request is pending.

@@ -3,8 +3,9 @@
  * one extra item is reported, and its position equal to the list size is given the loading view
  * type. Comment rows open the author's profile from the name or picture. The menu button or a long
  * press opens a dialog to copy, share, open the profile or, for the logged-in author, delete the
- * comment. A successful delete removes the comment from the shared list and refreshes the whole
- * adapter.
+ * comment. Deleting asks for confirmation first; while the server call is pending the row shows its
+ * overlay. A successful delete removes that comment (looked up again, not by its old position) from
+ * the shared list; a failed one hides the overlay and shows a short message.
  */
 package adapters;
 
@@ -42,6 +43,11 @@
     ArrayList<Comment> comments;
     Context context;
     /**
+     * Comments whose delete request has been sent and not yet answered. Rows of these comments show
+     * the overlay, whichever holder they are bound to.
+     */
+    ArrayList<Comment> pendingDeletes = new ArrayList<Comment>();
+    /**
      * When false, the list ends in a loading row; setDone only changes this flag and does not
      * notify the RecyclerView.
      */
@@ -86,10 +92,13 @@
         // cast to CommentViewHolder, which matches the type chosen in getItemViewType.
         if (position != comments.size()) {
             final CommentViewHolder holder = (CommentViewHolder) viewHolder;
-            // Reset on each bind so a recycled holder never shows an overlay left over from
-            // another comment.
-            holder.overlay.setVisibility(View.GONE);
             final Comment comment = comments.get(position);
+            // Set on each bind from the pending deletes, so a recycled holder never shows an
+            // overlay left over from another comment and a pending row keeps its overlay.
+            if (pendingDeletes.contains(comment))
+                holder.overlay.setVisibility(View.VISIBLE);
+            else
+                holder.overlay.setVisibility(View.GONE);
             holder.commentText.setText(comment.getComment());
             GlideApp.with(context).asBitmap().load(comment.getUser().getProfile_picture_thumb_50_url()).override(700, 300).fitCenter().into(holder.profile);
             holder.name.setText(comment.getUser().getUsername());
@@ -135,9 +144,11 @@
         // these labels must match the switch cases below.
         CharSequence[] charSequence = new CharSequence[]{"Copy Comment", "Share Comment", "Go to " + comment.getUser().getUsername()};
         if (User.getInstance(context).isLoggedIn(context)) {
-            // The Delete entry (index 3) is added only when a user is logged in and their id
-            // equals the comment author's id, so case 3 can only be reached by the author.
-            if (User.getInstance(context).getId().equals(comment.getUser().getId())) {
+            // The Delete entry (index 3) is added only when a user is logged in, their id
+            // equals the comment author's id and no delete of this comment is already waiting
+            // for the server, so case 3 can only be reached by the author, once at a time.
+            if (User.getInstance(context).getId().equals(comment.getUser().getId())
+                    && !pendingDeletes.contains(comment)) {
                 charSequence = new CharSequence[]{"Copy Comment", "Share Comment", "Go to " + comment.getUser().getUsername(), "Delete Comment"};
             }
         }
@@ -161,33 +172,81 @@
                         openUserProfile(comment);
                         break;
                     case 3:
-                        // The comment is removed locally only after the server call succeeds; on
-                        // error or lost connection, the overlay is hidden and the list is left
-                        // unchanged.
-                        Connection.deleteComment(context, comment.getId(), User.getInstance(context).getAccessToken(), new AsyncTaskListener() {
-                            @Override
-                            public void onTaskComplete(Object result) {
-                                // Removes by the position captured when the row was bound, then
-                                // refreshes every row.
-                                comments.remove(position);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Object result) {
-                                holder.overlay.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onInternetConnectionFailed() {
-                                holder.overlay.setVisibility(View.GONE);
-                            }
-                        });
+                        // Deleting cannot be undone, so the author confirms first.
+                        confirmDelete(comment);
                         break;
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks the author to confirm before the comment is deleted; nothing is sent to the server if
+     * the dialog is cancelled.
+     */
+    public void confirmDelete(final Comment comment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Comment");
+        builder.setMessage("Do you want to delete this comment? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteComment(comment);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Marks the comment as pending so its row shows the overlay, then asks the server to delete it.
+     * The comment is removed locally only after the server call succeeds, and it is looked up again
+     * at that moment, since the list may have changed and the holder may have been recycled for
+     * another comment in the meantime. On error or lost connection the list is left unchanged.
+     */
+    private void deleteComment(final Comment comment) {
+        if (pendingDeletes.contains(comment))
+            return;
+        pendingDeletes.add(comment);
+        refreshComment(comment);
+        Connection.deleteComment(context, comment.getId(), User.getInstance(context).getAccessToken(), new AsyncTaskListener() {
+            @Override
+            public void onTaskComplete(Object result) {
+                pendingDeletes.remove(comment);
+                int index = comments.indexOf(comment);
+                if (index != -1) {
+                    comments.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+
+            @Override
+            public void onError(Object result) {
+                deleteFailed(comment, "Could not delete comment");
+            }
+
+            @Override
+            public void onInternetConnectionFailed() {
+                deleteFailed(comment, "No internet connection, comment not deleted");
+            }
+        });
+    }
+
+    private void deleteFailed(Comment comment, String message) {
+        pendingDeletes.remove(comment);
+        refreshComment(comment);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds the row of the given comment, if it is still in the list, so its overlay matches
+     * the pending deletes.
+     */
+    private void refreshComment(Comment comment) {
+        int index = comments.indexOf(comment);
+        if (index != -1)
+            notifyItemChanged(index);
     }
 
     /**
